The movie and series grid tests only cover half of the favourites behaviour. The movie test adds a favourite but never takes it away again, and the series grid has no favourites coverage at all. The check that waits for the new favourite also passes once any movie is stored, whatever its title. The series info test claims the card offers Series info rather than Movie info, but it only checks the first half. Favourites should be pinned down in both directions for both media types, tied to the title that was pressed, so that a regression in either toggle shows up.

Today the suite has two cases. One opens the movie grid for category 11 and long-presses "The Long Road". It asserts the exact four menu entries, clicks "Add to favourites" and polls the favourites table. It then checks that the rebuilt menu offers "Remove from favourites" at index 2, and that "Movie info" starts the detail activity with the right VodModel. The other opens the series grid for category 21 and checks that the "Harbour Lights" menu contains "Series info". It then checks that clicking it starts an activity carrying a SeriesModel with that name.

The weakest point is the poll after adding the favourite. It walks `getFavourites(connection.getUid())` and returns true as soon as any element is a `VodModel`. It never looks at which movie that is. Suppose the fixture connection, now or later, holds a stored favourite for some other movie. Then the poll passes on its first iteration, before the write for "The Long Road" lands. The next assertion, the menu rebuilt with "Remove from favourites", then races the asynchronous write. The comment even says "any VodModel", so the looseness is written down rather than hidden. With the fixture as it stands the poll works. It just proves less than it appears to.

The second gap is that removal is never exercised. The menu shows "Remove from favourites" after the add, and the test stops there. If clicking that entry did nothing, or re-inserted the row, or deleted it but left the menu showing the wrong label, nothing here would fail. The toggle is the thing the movie test is named after, so flipping it only one way is half a test.

The third gap is series. The grid serves both media types, and the series card probably uses the same popup with the same favourite toggle. Nothing checks that adding a series favourite stores it, that the rebuilt menu swaps to removal, or that it stays clear of the movie side. The series info test also under-checks its own comment. It says the card offers Series info rather than Movie info, but only asserts that "Series info" is present. A card that listed both would pass.

First I want a single predicate that answers whether a given title is among this connection's favourites. It walks the same `getFavourites` list the current poll walks. For each element it matches `VodModel` and `SeriesModel` by their `getName()`, which both test cases already rely on for the parcelled extras. Matching on the name fixes the looseness. Covering both model types lets the same predicate serve the series cases. I considered keeping a type-only check and adding a name check only where needed. That would leave two ways of asking the same question in one file, and the type-only one is exactly the weak form I want to retire.

Take the movie poll as an example. Suppose the favourites list held one VodModel named something other than "The Long Road" and nothing else. The current lambda returns true straight away. The new `isFavourite(grid, "The Long Road")` returns false until the clicked title is written. On an empty list both return false until the write lands. With the fixture as it is, the movie test keeps its present behaviour but now waits for the right row.

The movie test keeps every assertion it has. Only the poll and its comment change, because the comment's "any VodModel" would become false. Removal goes into its own case rather than onto the end of the existing one. The existing case ends by consuming the next started activity, and reopening the menu after a "Movie info" click would mix two concerns. The new case opens the same grid and adds the favourite the same way. It confirms index 2 now reads "Remove from favourites", clicks it, and polls until the predicate turns false. The removal is probably just as asynchronous as the add. Then it reopens the menu and asserts the full four-entry list again. That last assertion is the strongest check available. It shows the menu reads stored state in both directions, and that removal restores the original order, not just the label.

The series favourite case follows the same shape, with one honest limit. I don't know the exact series menu. It may lack "Play" or order its entries differently, so I use `contains` rather than a full list or an index. Before the click, the menu must contain "Add to favourites" and must not contain "Remove from favourites". After the click and the poll, it must be the other way round. Checking both the presence and the absence matters. A menu that showed both labels would otherwise pass. The case also asserts that "The Long Road" is still not a favourite, which pins that a series add does not write to the movie side. That assumption holds because the movie test opens on "Add to favourites" for that title. Finally it clicks "Remove from favourites" and waits for the predicate to turn false, so the series toggle is covered both ways too.

In the series info case I replace the single `contains` call with a local list. It asserts "Series info" is present and "Movie info" is absent, which matches the comment above it. The click and the started-activity checks stay exactly as they are.

Beyond these, the changes are small. The new absence checks need `assertFalse`, which joins the static imports beside `assertEquals` and `assertTrue`. The file header says the tests check the favourites table or the intent the grid starts. That is still true, but I extend it by one sentence so a reader knows favourites are matched by title and toggled both ways. `BaseModel`, `AppDatabase`, `VodModel` and `SeriesModel` are all already imported and stay in use through the predicate.

One edge case is the window handling. Each new case calls `menuOf` again after a `Stub.click`. The existing movie test already does this: it adds, then reopens to read index 2. So reopening after a click is a pattern the helpers already support. Each test starts from `Stub.loadedConnection()` in `@Before`, so a favourite stored in one case should not leak into the next. That is probably how the stub resets its database, and it is what the movie test's opening assertion already depends on.

What the suite then pins down is this. The favourite written is the one for the pressed title. Removal deletes it and rebuilds the menu to its original four entries for a movie. A series toggles the same way without touching movies. A series card never offers "Movie info".

@@ -3,11 +3,13 @@
  * The open helper starts the grid for a media type and category and waits for a known title. The
  * menuOf helper long-presses that title's card and reads back the popup menu's lines. The tests
  * then act on the menu through Stub.click, and check the favourites table or the intent the grid
- * starts.
+ * starts. Favourites are matched by title rather than by type, and are toggled in both directions
+ * for movies and for series.
  */
 package com.ixsalin.iptv.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,19 @@
         return lines;
     }
 
+    /**
+     * Reports whether this connection's favourites hold a movie or series with the given name.
+     * Matching on the name rather than the type keeps a favourite stored for some other title from
+     * satisfying the check.
+     */
+    private boolean isFavourite(MovieSeriesActivity grid, String name) {
+        for (BaseModel model : AppDatabase.getInstance(grid).getFavourites(connection.getUid())) {
+            if (model instanceof VodModel && name.equals(((VodModel) model).getName())) return true;
+            if (model instanceof SeriesModel && name.equals(((SeriesModel) model).getName())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void movieGridMenuFlipsTheFavourite() {
         MovieSeriesActivity grid = open("movie", "11", "The Long Road");
@@ -83,14 +98,9 @@
         // the favourite toggle third.
         assertEquals(List.of("Play", "Movie info", "Add to favourites", "Close"), menuOf(grid, "The Long Road"));
         Stub.click("Add to favourites");
-        // The favourite is written asynchronously, so the test polls until any VodModel appears
+        // The favourite is written asynchronously, so the test polls until this title appears
         // among this connection's favourites.
-        Stub.waitFor(() -> {
-            for (BaseModel model : AppDatabase.getInstance(grid).getFavourites(connection.getUid())) {
-                if (model instanceof VodModel) return true;
-            }
-            return false;
-        });
+        Stub.waitFor(() -> isFavourite(grid, "The Long Road"));
         // Reopening the menu rebuilds it from the stored state, so index 2 now offers removal.
         assertEquals("Remove from favourites", menuOf(grid, "The Long Road").get(2));
 
@@ -102,13 +112,50 @@
     }
 
     @Test
+    public void movieGridMenuRemovesTheFavouriteAgain() {
+        MovieSeriesActivity grid = open("movie", "11", "The Long Road");
+        menuOf(grid, "The Long Road");
+        Stub.click("Add to favourites");
+        Stub.waitFor(() -> isFavourite(grid, "The Long Road"));
+        assertEquals("Remove from favourites", menuOf(grid, "The Long Road").get(2));
+
+        // The second toggle goes the other way: the row is deleted, again asynchronously, and the
+        // rebuilt menu is back to exactly the four entries of a title that is not a favourite.
+        Stub.click("Remove from favourites");
+        Stub.waitFor(() -> !isFavourite(grid, "The Long Road"));
+        assertEquals(List.of("Play", "Movie info", "Add to favourites", "Close"), menuOf(grid, "The Long Road"));
+    }
+
+    @Test
     public void seriesGridOpensTheSeriesInfo() {
         MovieSeriesActivity grid = open("series", "21", "Harbour Lights");
         // A series card offers Series info rather than Movie info, and it starts an activity
         // carrying the SeriesModel.
-        assertTrue(menuOf(grid, "Harbour Lights").contains("Series info"));
+        List<String> lines = menuOf(grid, "Harbour Lights");
+        assertTrue(lines.contains("Series info"));
+        assertFalse(lines.contains("Movie info"));
         Stub.click("Series info");
         Intent info = shadowOf(grid).getNextStartedActivity();
         assertEquals("Harbour Lights", ((SeriesModel) info.getParcelableExtra("media_model")).getName());
     }
+
+    @Test
+    public void seriesGridMenuFlipsTheFavourite() {
+        MovieSeriesActivity grid = open("series", "21", "Harbour Lights");
+        // A series card carries the same favourite toggle as a movie card, offering addition while
+        // the series is not stored and removal once it is, never both at once.
+        List<String> before = menuOf(grid, "Harbour Lights");
+        assertTrue(before.contains("Add to favourites"));
+        assertFalse(before.contains("Remove from favourites"));
+        Stub.click("Add to favourites");
+        Stub.waitFor(() -> isFavourite(grid, "Harbour Lights"));
+        List<String> after = menuOf(grid, "Harbour Lights");
+        assertTrue(after.contains("Remove from favourites"));
+        assertFalse(after.contains("Add to favourites"));
+        // Storing the series leaves the movie side of the same connection untouched.
+        assertFalse(isFavourite(grid, "The Long Road"));
+
+        Stub.click("Remove from favourites");
+        Stub.waitFor(() -> !isFavourite(grid, "Harbour Lights"));
+    }
 }
